A failure while loading the miscellaneous rewards content currently breaks the whole rewards refresh. It cancels the features reload running beside it and makes `GetRewardsAppInfoUseCase` throw to its caller, which includes the code that finalizes login. A features failure, by contrast, is only logged.

The two refreshes should be independent. If either one fails, the failure should be logged with a message saying which it was, the other should still finish, and the use case should return normally. Cancelling the caller must still stop the work, and must no longer be logged as a failure to retrieve rewards data.

The two refreshes run in parallel but treat failure in opposite ways. `getRewardsFeatures` wraps its work in a `try` whose `catch (exception: Exception)` logs and swallows everything. `getRewardsCopy` has no handling at all, so an exception from the `isRewardEnabled` check or from `getMiscellaneousContentUseCase()` leaves the function. The header comment spells out the consequence: a content failure escapes, cancels the other task and fails `invoke`. `FinalizeLoginUseCaseImpl` takes this use case as a dependency, so a problem with supplementary content can probably disturb the end of a login.

Take a content load that throws an `IOException` while the features reload is still suspended. Today the `IOException` leaves `getRewardsCopy`, the sibling is cancelled, and `invoke` throws. The cancelled features reload then normally resumes with a `CancellationException`, which its broad `catch` also accepts. The log therefore says "Failed to retrieve Rewards Features", although the features request did nothing wrong. After the change the `IOException` is logged with "Failed to retrieve Rewards Copy", the features reload runs to its end, and `invoke` returns.

I could swap `coroutineScope` for `supervisorScope`, but that alone is not enough. The sibling would no longer be cancelled by the failure itself, yet `awaitAll` would still rethrow the content exception and `invoke` would still fail. Catching the failure inside each task keeps the existing parallel structure and extends the policy that the features side already has. It also means that `getRewardsFeatures` and `getRewardsCopy` behave the same way when called directly. Since both need identical handling, I put it in one private helper, `refreshInIsolation`, which takes the failure message and the work to run. The existing features message stays as it is.

Copying the present `catch` into the helper unchanged would also spread its flaw with cancellation. If the caller is cancelled while a refresh is suspended, the resulting `CancellationException` counts as an `Exception`, so it would be logged as a failed retrieval, now possibly twice. The helper therefore calls `currentCoroutineContext().ensureActive()` before it logs. When the surrounding job is cancelled, that call throws the cancellation and nothing is logged. When the job is still active, it does nothing and the failure is logged as usual.

I prefer that check to a separate `catch` that rethrows every `CancellationException`. A `withTimeout` somewhere below the repository would throw a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the refresh coroutine itself is still active. The present features code logs and swallows such a timeout. Rethrowing by type would let it escape through `awaitAll` and fail `invoke`, which is the very behaviour I want to remove. With `ensureActive()`, a timeout in either refresh remains an ordinary, logged failure, and only real cancellation of the work travels outwards.

The conditions stay exactly as they are: the features reload still needs its two flags and enrollment, and the content load still needs `isRewardEnabled` and enrollment. Placing the `isRewardEnabled` check inside the helper's block matters, because a failing `getFeatureStatus()` call is then isolated too, as it already is on the features side. The helper catches `Exception` and not `Throwable`, so an `Error` still escapes from both. The header comment describes the old asymmetry and has to be rewritten. The one visible difference for callers is that content exceptions no longer reach them, so it is worth checking that none of them relies on catching one.

Tests should pin four things. With a throwing content load and a slow features reload, `invoke` returns, the reload completes, and the only logged message is "Failed to retrieve Rewards Copy". With a throwing features reload, the content load still completes and the message is the existing one. With the caller cancelled while both refreshes are suspended, nothing is logged and the caller ends up cancelled. With a `withTimeout` expiring inside the content load, the timeout is logged and `invoke` still returns.

@@ -1,8 +1,9 @@
 /*
  * Refreshes two pieces of rewards data in parallel: invoke starts a forced features reload and a
  * miscellaneous-content load, and returns once both finish. Each task first checks feature flags
- * and requires the session's eligibility to map to Enrolled. A features failure is logged and
- * swallowed, while a content failure escapes, cancelling the other task and failing invoke.
+ * and requires the session's eligibility to map to Enrolled. A failure in either task is logged
+ * and swallowed, so the other task still finishes and invoke returns normally. Cancellation of
+ * the caller does not count as a failure: it is passed on and not logged.
  */
 package au.com.welberia.customerapp.feature.rewards.domain.common.usecase
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import au.com.welberia.customerapp.common.logging.ErrorLogger
 
 class GetRewardsAppInfoUseCase(
@@ -26,25 +29,38 @@
     private val errorLogger: ErrorLogger
 ) {
     internal suspend fun getRewardsFeatures() {
-        try {
+        refreshInIsolation(failureMessage = "Failed to retrieve Rewards Features") {
             // Both flags are read with separate getFeatureStatus calls. Comparing against false
             // and true means a null flag blocks the fetch, and enrollment is checked only after
             // both flags pass.
             if (getFeatureStatus.getFeatureStatus().isLoyaltySoftUpdateAppEnabled == false && getFeatureStatus.getFeatureStatus().isHailAlertsEnabled == true && isEnrolledForRewards()) {
                 featuresRepository.getFeatures(forceRefresh = true)
             }
-        } catch (exception: Exception) {
-            errorLogger.log(
-                tag = this.logTag(),
-                message = "Failed to retrieve Rewards Features",
-                throwable = exception
-            )
         }
     }
 
     internal suspend fun getRewardsCopy() {
-        if (getFeatureStatus.getFeatureStatus().isRewardEnabled && isEnrolledForRewards()) {
-            getMiscellaneousContentUseCase()
+        refreshInIsolation(failureMessage = "Failed to retrieve Rewards Copy") {
+            if (getFeatureStatus.getFeatureStatus().isRewardEnabled && isEnrolledForRewards()) {
+                getMiscellaneousContentUseCase()
+            }
+        }
+    }
+
+    // Runs one refresh so that its failure is logged and does not reach the other refresh or the
+    // caller.
+    private suspend fun refreshInIsolation(failureMessage: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside the refresh is
+            // also a CancellationException, but it leaves the coroutine active and is logged below.
+            currentCoroutineContext().ensureActive()
+            errorLogger.log(
+                tag = this.logTag(),
+                message = failureMessage,
+                throwable = exception
+            )
         }
     }
 
